The home screen can get stuck behind a loading dialog. Each statistics fetch opens a blocking progress dialog, and both callbacks close whichever dialog was opened last. When two fetches overlap, for example a resume followed by the connectivity-restored refresh, the first dialog is never closed. The user cannot back out of it, and it leaks when the screen goes away. An older answer can also land after a newer one, and a failure from a superseded or abandoned fetch still shows an error and rechecks connectivity. Only the latest fetch should drive the screen, and every dialog should close.

Today refreshUserStats puts the result of ProgressDialog.show into mProgress every time it runs. The success and failure callbacks both read mProgress when they run, not when the request was made. The dialog is shown with indeterminate set to true through the four-argument overload, which as far as I know also makes it non-cancelable. So the only things that close it are these callbacks and onPause. onPause also dismisses just whatever mProgress points to.

The fetch can start from onResume, from onResumeConnectivity and from the level selector. Two of these can overlap. Say onResume starts request one with dialog D1, and the base class's polling calls onResumeConnectivity before the answer arrives. Request two then opens D2 and mProgress now points to D2. Request one's answer dismisses D2 and request two's answer dismisses D2 again. D1 stays on screen and blocks everything. onPause only dismisses D2, so D1 is still attached when the activity is destroyed.

The same field-reading causes two smaller problems. An earlier request whose answer arrives later overwrites the counters from the later request. A failing superseded request still shows "Failed to fetch data" and calls checkConnectivity, even while the latest request is doing fine. Answers that arrive after the user has left the screen also run their callbacks. They fill text views, show toasts and may start connectivity polling for an activity that is paused or about to be destroyed, although onResume will fetch again anyway.

The cause is that a callback has no idea which request it belongs to. I want each fetch to take a number from a counter field, mStatsRequestId. Each callback keeps its own number and its own dialog as final locals. A callback acts only while its number is still the latest. When it does act, it dismisses the dialog it opened rather than whatever the field holds at that moment.

Before a new fetch opens its dialog, any dialog still showing from an earlier fetch is dismissed. That earlier fetch is now superseded, so its callbacks will return early and never close that dialog themselves. onPause moves the counter on, after the dismissal it already does. That way an answer arriving after the user leaves is dropped, and the next onResume starts a fresh fetch. onDestroy needs nothing new, since onPause always runs before it.

I considered cancelling the Retrofit call instead. The service goes through ServiceManager.getCurrentMonthLessonStatMobile with a plain Callback, and nothing here gives back a handle to cancel. A sequence number only uses what is already in this class.

I also considered just checking isFinishing in the callbacks. That handles the destroyed case but not two requests overlapping while the screen is live, which is the case that strands a dialog. Dismissing mProgress before every new show would close D1, but on its own it still lets a stale answer close the newer dialog early and overwrite the counters. I need both parts together.

Some edge cases. If mHeaderLevel or the current level is missing, the method still returns before touching the dialog or the counter, as now. The early dismissal is guarded by a null and isShowing check, like the one in onPause. After onLevelSelect the fetch runs as the latest request, as before. A superseded failure now returns silently without a toast or log. That is intended, because the latest request reports its own failure and calls checkConnectivity if it fails too. The comment above the show call says "each call replaces mProgress, and both callbacks dismiss it", which will no longer be true, so I rewrite it. I also add a sentence to the method's doc comment about superseded fetches.

Take the overlapping example again. Request one has number 1 and dialog D1. When request two starts it dismisses D1, takes number 2 and opens D2. If answer one comes first, it sees 1 against 2 and does nothing. Answer two then fills the counters with its values and dismisses D2. If answer two comes first instead, it fills the counters and closes D2. The late answer one is ignored, so the newer totalScore stays on screen. In the other example the user opens the profile screen while request 5 is in flight. onPause dismisses D5 and moves the counter to 6, so answer 5 returns early. On return, onResume starts request 7, which is the one that updates the screen.

A test should start two fetches before either answers and check three things. No dialog should remain showing once both answers are in. The counters should match the second request's result whichever answer arrives first. A failure of the first request should produce no toast and no connectivity check. A second test should pause between the request and its answer, and check that the answer changes none of the text views and starts no polling.

@@ -84,6 +84,12 @@
     private PopupWindow mSideMenu;
     private ProgressDialog mProgress;
     /**
+     * Number of the latest statistics request. Each fetch takes the next number and its callbacks
+     * act only while it is still the latest; onPause moves it on so that an answer arriving after
+     * the screen was left is dropped.
+     */
+    private int mStatsRequestId = 0;
+    /**
      * Instance handler that delays showing the level selector; onDestroy clears everything queued
      * on it.
      */
@@ -417,7 +423,8 @@
      * Sets the name on every call. Without a header or a current level, it stops before the
      * progress dialog and the service call. On success the three counters are filled; on failure
      * the dialog closes, a toast and a log entry appear, and checkConnectivity may show the
-     * offline popup.
+     * offline popup. A new call supersedes any fetch still running: that fetch's dialog closes and
+     * its answer is ignored, so only the latest fetch fills the counters or reports a failure.
      */
     private void refreshUserStats() {
         String name = AppSettings.getUserName();
@@ -427,24 +434,38 @@
 
         mHeaderLevel.setLevel(Level.getCurrentLevel().getLevelNumber());
 
-        // Indeterminate dialog that blocks the screen; each call replaces mProgress, and both
-        // callbacks dismiss it.
-        mProgress = ProgressDialog.show(this, getResources().getString(R.string.processing), getResources().getString(R.string.please_wait), true);
+        // A dialog left by an earlier fetch that has not answered yet is closed here, since that
+        // fetch's callbacks will no longer touch the screen.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+
+        // Indeterminate dialog that blocks the screen; each callback dismisses only the dialog of
+        // its own request, and only while that request is still the latest.
+        final ProgressDialog progress = ProgressDialog.show(this, getResources().getString(R.string.processing), getResources().getString(R.string.please_wait), true);
+        mProgress = progress;
+        final int requestId = ++mStatsRequestId;
 
         ServiceManager.getInstance().getCurrentMonthLessonStatMobile(AppSettings.getUserId(), Level.getCurrentLevel().getId(), new Callback<GetCurrentMonthLessonStatMobileResult>() {
             @Override
             public void success(GetCurrentMonthLessonStatMobileResult getCurrentMonthLessonStatMobileResult, Response response) {
+                // An answer to a superseded request, or one arriving after the screen was left,
+                // would overwrite newer counters; its dialog has already been closed.
+                if (requestId != mStatsRequestId) return;
                 // Concatenating with "" turns the numbers into text; passing an int to setText
                 // would be read as a string resource id.
                 mTextLessonToDo.setText("" + getCurrentMonthLessonStatMobileResult.level.targetCurrentMonth);
                 mTextLessonCompleted.setText("" + getCurrentMonthLessonStatMobileResult.level.completedCurrentMonth);
                 mTextScore.setText("" + getCurrentMonthLessonStatMobileResult.level.totalScore);
-                mProgress.dismiss();
+                progress.dismiss();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                mProgress.dismiss();
+                // A superseded request neither reports nor checks connectivity; the latest one
+                // does that itself if it fails too.
+                if (requestId != mStatsRequestId) return;
+                progress.dismiss();
                 Toast.makeText(HomeActivity.this, "Failed to fetch data", Toast.LENGTH_LONG).show();
                 EBLog.e(TAG, retrofitError.getMessage());
                 // If the device is offline, this starts the base class's polling, and once the
@@ -460,6 +481,9 @@
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
+        // Whatever fetch is still running belongs to this visit; onResume starts a fresh one, so
+        // its answer is dropped instead of touching a screen that is paused or about to go.
+        mStatsRequestId++;
 
         // A null object matches every message with this code, so any selector request still queued
         // is dropped on leaving; the delayed runnable on handler is not touched here.
